The card check that runs after a bind, unbind or default-card change can leave the local wallet half-updated. It overwrites CardManager's lists one at a time, straight from the reply. If one of the four card arrays is missing, or an element does not map onto its bean, the earlier lists are already replaced. The remaining lists and the default cards keep their old values. The caller's callback is never called. The wallet should change only when the whole reply is usable. Any other reply should report false and leave the stored cards exactly as they were.

When the reply has an "entity" object, buildCheck calls the CardManager setters in a fixed order. It sets the outpatient list from "healthCardList", then the inpatient list from "healthCardList_zy", then the social-security list from "sscardList", then the frequent list from "cardFrequentUsedList". After that it sets the two default cards and calls backUp. Each list is read as entity.optJSONArray(key).toString() and handed to Gson. A comment beside that code already admits the flaw. optJSONArray returns null for a missing key, and for a value that is not an array, so toString throws a NullPointerException. By then the lists before it have already been stored.

Take an entity whose "healthCardList" holds two cards, whose "healthCardList_zy" is empty, and which has no "sscardList" key. Today CardManager gets the two outpatient cards and an empty inpatient list. The third call then throws. The social-security list, the frequent list and both default cards keep their old values, and backUp never runs. The exception is thrown inside the JSON callback, so callBack.callBack is never reached. The operator gets neither true nor false and probably never finishes whatever it does when the check ends. Meanwhile CardManager holds a mix of the new outpatient cards and old everything else.

Malformed content causes the same mess by another route. Suppose an element in "sscardList" has an array where the Sscard bean expects a plain value. Gson throws JsonSyntaxException from the third fromJson, and the same partial state follows. The same is true if the "defaultCard" object does not fit DefaultCard. The lists are already replaced, and the defaults and the backup are not.

The fix is to separate reading from storing. Every value the check needs is parsed into locals first. CardManager is touched only after all of them exist. If anything is missing or unparseable, buildCheck reports false, just as it already does for a failed request or a reply without "entity". That keeps the callback contract the file already has: true means the wallet was refreshed, and false means nothing changed.

I could make the existing sequence null-safe by substituting an empty list for a missing array. That looks smaller, but it is wrong for this code. An absent "sscardList" would then silently wipe the user's social-security cards locally, which the comment describing the reply as requiring all four arrays does not intend. Any reply that works today carries all four arrays, so rejecting replies that lack one changes nothing for those replies. It only turns a crash into a clean false.

Wrapping the old sequence in a try/catch is also not enough. It would get the callback called, but the lists set before the failure would stay replaced. Making the store atomic is the whole point.

I hold the parsed data in a small private nested class, CardSnapshot. It has the four lists and the two default cards as final fields. A static parse(entity) method returns a snapshot, or null when the reply is unusable. An applyTo(cardManager) method calls the same six setters in the same order as today and then backUp. The comment that backUp sees the whole new set stays true and moves with the call.

A private helper reads one array. It returns null when optJSONArray gives null, and otherwise the Gson result for the given type. parse treats any null list as a rejected reply. It catches JsonSyntaxException around all the Gson calls, prints the stack trace as the rest of the file does with JSONException, and returns null.

The default cards keep their current meaning. A missing "defaultCard" or "defaultCard_zy" is not an error. It still clears the stored default to null. I keep that comment and carry it into parse, since the server probably omits the object when no default is set. A default object that is present but malformed does reject the whole reply. Previously that case threw after all four lists were set.

The same List<HealthCard> TypeToken is still shared by the outpatient and inpatient lists, and its comment moves along. The Sscard and DefaultCard list types are built where they are needed, as before.

The warning for a card not yet on file at the hospital stays in buildCheck, after the snapshot is applied. It still reads cardManager.getDefaultCard() and isState(), so it sees the newly stored default exactly as it does today. The toast text and the true result are unchanged.

A few other places need updating. New imports are needed for JsonSyntaxException from Gson and for JSONArray from org.json. Both libraries are already in use here. The class header comment says buildCheck replaces every list from one reply. It now has to say that this happens only when the whole reply parses, and that otherwise CardManager keeps what it had. The Chinese javadoc on buildCheck gains the case where the reply is incomplete: local data is left alone and false is reported.

None of this changes the request. userParams, the URL, the dialog and toast flags, and the lifecycle binding are all the same. The bind, unbind and query methods are untouched, as are the signatures the operator calls with isBind true or false.

With the new code, the first example, where "sscardList" is missing, makes parse return null. The callback gets false, and CardManager still holds its previous outpatient, inpatient, social-security and frequent lists, its previous defaults and its previous backup. The malformed Sscard element gives the same result by way of the caught JsonSyntaxException. A complete reply, say two outpatient cards, empty inpatient and social-security lists, one frequent card, a "defaultCard" object and no "defaultCard_zy", stores exactly what it stores today. The inpatient default becomes null, backUp runs, and the callback gets true.

Tests should cover four cases. First, a reply missing each one of the four array keys in turn: the callback gets false and no CardManager setter is called. Second, a key present but holding a non-array value, which is the same case through optJSONArray. Third, a malformed list element and a malformed default object, which must also give false with nothing changed. Fourth, a complete reply must set all six values, call backUp once and after them, and report true. With isBind true and a default whose isState() is false, it must still toast before reporting true.

@@ -4,12 +4,14 @@
  * and lifecycle binding on. Bind calls turn the reply's "entity" object into a card bean with
  * Gson. Unbind, default-card and upload calls reduce the reply to a Boolean through
  * UserApi.booleanCallBack, and queries pass the raw JSON on. buildCheck is the only method that
- * changes shared state: from one reply it replaces every card list and default card that
- * CardManager holds.
+ * changes shared state: it reads one reply in full and, only when every card list in it is
+ * present and every part parses, replaces every card list and default card that CardManager
+ * holds. Otherwise CardManager keeps what it had.
  */
 package com.fenbetor.palmhospital.prescent.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbetor.common.interfaces.CallBackInterface;
 import com.fenbetor.palmhospital.bean.DefaultCard;
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,7 +187,7 @@
 
     /**
      * 卡片变动后与服务器核对当前医院的卡片（卡列表、默认卡及其建档状态、常用就诊卡），更新本地后回调 true；
-     * 绑卡后默认卡未建档时提示
+     * 回复缺少卡列表或无法解析时不改动本地，回调 false；绑卡后默认卡未建档时提示
      */
     public static void buildCheck(final BaseActivity activity, final CallBackInterface<Boolean> callBack, final boolean isBind) {
         // Takes no arguments beyond the current hospital and user.
@@ -198,31 +201,16 @@
                     callBack.callBack(false);
                     return;
                 }
-                Gson gson = new Gson();
-                // The same List<HealthCard> type serves both outpatient and inpatient card lists.
-                Type healthType = new TypeToken<List<HealthCard>>() {
-                }.getType();
+                // The whole reply is read before anything is stored. A missing card list or a part
+                // that does not parse also reports false and leaves CardManager unchanged, so it
+                // never holds a mix of old and new cards.
+                CardSnapshot snapshot = CardSnapshot.parse(entity);
+                if (snapshot == null) {
+                    callBack.callBack(false);
+                    return;
+                }
                 CardManager cardManager = CardManager.getInstance();
-                // The reply must hold all four arrays. optJSONArray returns null for a missing
-                // key, and toString on it throws after the earlier lists have already been
-                // replaced.
-                cardManager.setHealthCardList(gson.<List<HealthCard>>fromJson(entity.optJSONArray("healthCardList").toString(), healthType));
-                cardManager.setHealthIPCardList(gson.<List<HealthCard>>fromJson(entity.optJSONArray("healthCardList_zy").toString(), healthType));
-                cardManager.setSsCardList(gson.<List<Sscard>>fromJson(entity.optJSONArray("sscardList").toString(),
-                        new TypeToken<List<Sscard>>() {
-                        }.getType()));
-                cardManager.setFrequentCardList(gson.<List<DefaultCard>>fromJson(entity.optJSONArray("cardFrequentUsedList").toString(),
-                        new TypeToken<List<DefaultCard>>() {
-                        }.getType()));
-                JSONObject card = entity.optJSONObject("defaultCard");
-                JSONObject ipCard = entity.optJSONObject("defaultCard_zy");
-                // A missing default card clears the stored default to null rather than keeping the
-                // old one.
-                cardManager.setDefaultCard(card == null ? null : gson.fromJson(card.toString(), DefaultCard.class));
-                cardManager.setDefaultIPCard(ipCard == null ? null : gson.fromJson(ipCard.toString(), DefaultCard.class));
-                // This runs only after every list and both default cards have been set, so it sees
-                // the whole new set.
-                cardManager.backUp();
+                snapshot.applyTo(cardManager);
                 // The warning shows only after a bind, and only when a default card exists and its
                 // isState() is false. The callback still reports true.
                 if (isBind && cardManager.getDefaultCard() != null && !cardManager.getDefaultCard().isState()) {
@@ -336,6 +324,82 @@
         return entity == null ? null : new Gson().fromJson(entity.toString(), clazz);
     }
 
+    /**
+     * 一次核对回复中的全部卡片数据，完整解析后才写入 CardManager
+     */
+    private static final class CardSnapshot {
+
+        private final List<HealthCard> healthCardList;
+        private final List<HealthCard> healthIPCardList;
+        private final List<Sscard> ssCardList;
+        private final List<DefaultCard> frequentCardList;
+        private final DefaultCard defaultCard;
+        private final DefaultCard defaultIPCard;
+
+        private CardSnapshot(List<HealthCard> healthCardList, List<HealthCard> healthIPCardList, List<Sscard> ssCardList,
+                             List<DefaultCard> frequentCardList, DefaultCard defaultCard, DefaultCard defaultIPCard) {
+            this.healthCardList = healthCardList;
+            this.healthIPCardList = healthIPCardList;
+            this.ssCardList = ssCardList;
+            this.frequentCardList = frequentCardList;
+            this.defaultCard = defaultCard;
+            this.defaultIPCard = defaultIPCard;
+        }
+
+        /**
+         * 返回 null 表示回复缺少卡列表或内容无法解析
+         */
+        static CardSnapshot parse(JSONObject entity) {
+            Gson gson = new Gson();
+            // The same List<HealthCard> type serves both outpatient and inpatient card lists.
+            Type healthType = new TypeToken<List<HealthCard>>() {
+            }.getType();
+            try {
+                List<HealthCard> healthCards = CardSnapshot.<HealthCard>list(gson, entity, "healthCardList", healthType);
+                List<HealthCard> healthIPCards = CardSnapshot.<HealthCard>list(gson, entity, "healthCardList_zy", healthType);
+                List<Sscard> ssCards = CardSnapshot.<Sscard>list(gson, entity, "sscardList",
+                        new TypeToken<List<Sscard>>() {
+                        }.getType());
+                List<DefaultCard> frequentCards = CardSnapshot.<DefaultCard>list(gson, entity, "cardFrequentUsedList",
+                        new TypeToken<List<DefaultCard>>() {
+                        }.getType());
+                // The reply must hold all four arrays; a missing key or a non-array value rejects
+                // the whole reply.
+                if (healthCards == null || healthIPCards == null || ssCards == null || frequentCards == null) {
+                    return null;
+                }
+                JSONObject card = entity.optJSONObject("defaultCard");
+                JSONObject ipCard = entity.optJSONObject("defaultCard_zy");
+                // A missing default card clears the stored default to null rather than keeping the
+                // old one.
+                DefaultCard parsedDefault = card == null ? null : gson.fromJson(card.toString(), DefaultCard.class);
+                DefaultCard parsedIPDefault = ipCard == null ? null : gson.fromJson(ipCard.toString(), DefaultCard.class);
+                return new CardSnapshot(healthCards, healthIPCards, ssCards, frequentCards, parsedDefault, parsedIPDefault);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static <T> List<T> list(Gson gson, JSONObject entity, String key, Type type) {
+            // optJSONArray gives null for a missing key and for a value that is not an array.
+            JSONArray array = entity.optJSONArray(key);
+            return array == null ? null : gson.<List<T>>fromJson(array.toString(), type);
+        }
+
+        void applyTo(CardManager cardManager) {
+            cardManager.setHealthCardList(healthCardList);
+            cardManager.setHealthIPCardList(healthIPCardList);
+            cardManager.setSsCardList(ssCardList);
+            cardManager.setFrequentCardList(frequentCardList);
+            cardManager.setDefaultCard(defaultCard);
+            cardManager.setDefaultIPCard(defaultIPCard);
+            // This runs only after every list and both default cards have been set, so it sees
+            // the whole new set.
+            cardManager.backUp();
+        }
+    }
+
     private static void post(final BaseActivity activity, String url, JSONObject params, boolean showDialog,
                              final boolean showMsg, final CallBackInterface<JSONObject> callBack) {
         // isNormal is fixed to false and lifecycle binding to true for every request routed
